The three Excel export tests in the drawer-tools tests each repeat the same steps. They build the export screen from the drawer's intent and let it idle. They also spell out the full extra key for the workbook path by hand, and two of them open the workbook with the same nested stream expression.

If the key or the way the screen is started ever changes, three tests have to be fixed in the same way, and a slip in one copy of the key would only show up as a confusing null path. I'd like those shared steps written once. Every test should keep exactly the checks it makes today.

Today `exportCollectionToExcel`, `excelTotalsFollowTheirColumnsWhenTheFirstPriceTypeHasNoName` and `excelExportReportsAFileItCannotWrite` all follow one pattern. They tap `R.id.linearlayout_exportCollectionExcel` in the drawer and build an `ExcelExportActivity` with `Robolectric.buildActivity(...).setup().get()`. They call `idle()` so the export finishes, and they read the file path with `intent.getStringExtra("com.calmenia.mbc.MESSAGE_EXCEL_EXPORT_FILE")`. The first two then open that path with `new HSSFWorkbook(new FileInputStream(...))`. In the second test that expression nests three calls on one line, with the long literal key in the middle.

The key string is the real hazard. It is the contract between `MainActivity`, which puts the path in the intent, and the test, which reads it back. A typo in one copy would not fail to compile. `getStringExtra` would return null, and the test would fail on a null path or an odd `FileInputStream` error rather than on anything about the export. One named constant removes that risk.

I'll keep the drawer tap inside each test rather than folding it into the helper. The totals test has to set `MbcApplication.arrays_prices_names` after the tap and before the export screen is built. Its own comment says so, and a helper that did both would force that test back to the long form. So the new helper takes the intent that `drawer` already returned. It builds the export screen, idles, and returns the activity. The three tests then read as tap, adjust if needed, export.

For the path I return the string itself from a small `exportPath` helper, not a `File`. `exportCollectionToExcel` compares the success text with `getString(R.string.export_collection_excel_success, file)`. `new File(s).getPath()` may normalise a path, for example by dropping a trailing separator, and that could quietly change the string under comparison. Returning the extra untouched keeps that assertion exactly as strong as it is now. The failure test still wraps the same string in `new File(...)` before `mkdirs()`.

A third helper, `workbook(intent)`, opens the exported file as an `HSSFWorkbook`. Both callers keep using it in try-with-resources, so the stream is still closed at the end of each block. It declares `throws Exception`, like the test methods, so no new import is needed. `File`, `FileInputStream` and `HSSFWorkbook` stay in use.

Nothing observable about the tests changes. For the default setup, `exportCollectionToExcel` still reads row 2 of the collection sheet and expects "1 euro 2002", a count of 3 and an estimate of 3.0, followed by "SUM(E3:E3)" on row 3. The totals test still expects "SUM(E3:E3)", "SUM(F3:F3)" and "SUM(G3:G3)". The failure test still creates a folder at the path, expects `mkdirs()` to be true, and then sees `R.string.export_collection_excel_failed` with the open link `GONE`. Only the way they reach those checks is shorter. The helper runs exactly the same `setup()` and `idle()` sequence the tests ran inline.

The existing comments stay true. The note that the path travels in an extra and that the success text embeds it still describes `exportPath`. The totals test's comment about setting the names after the tap and before the screen is built still holds, because `export(intent)` is the point where the screen is built.

I leave the RSS and folder move tests alone. They repeat some building steps too, but the restore test passes a saved bundle to `setup`, and the folder move extras belong to a different screen. Folding those in would widen this beyond the export tests. One step in `exportCollectionToExcel` also stays as it is: the open link and its FileProvider check use the activity returned by `export`, just as they used the inline one before.

@@ -156,16 +156,35 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** The extra in which the drawer passes the path of the workbook to write. */
+	private static final String EXCEL_FILE = "com.calmenia.mbc.MESSAGE_EXCEL_EXPORT_FILE";
+
+	/** The workbook path carried by an export intent from the drawer, as given. */
+	private static String exportPath(Intent intent) {
+		return intent.getStringExtra(EXCEL_FILE);
+	}
+
+	/** Builds the export screen for a drawer intent and lets the export run to its end. */
+	private static ExcelExportActivity export(Intent intent) {
+		ExcelExportActivity a = Robolectric.buildActivity(ExcelExportActivity.class, intent).setup().get();
+		idle();
+		return a;
+	}
+
+	/** Opens the workbook written for an export intent; the caller closes it. */
+	private static HSSFWorkbook workbook(Intent intent) throws Exception {
+		return new HSSFWorkbook(new FileInputStream(exportPath(intent)));
+	}
+
 	@Test
 	public void exportCollectionToExcel() throws Exception {
 		Intent intent = drawer(R.id.linearlayout_exportCollectionExcel);
-		ExcelExportActivity a = Robolectric.buildActivity(ExcelExportActivity.class, intent).setup().get();
-		idle();
+		ExcelExportActivity a = export(intent);
 		// The export file path travels in this extra; the success text embeds the same path.
-		String file = intent.getStringExtra("com.calmenia.mbc.MESSAGE_EXCEL_EXPORT_FILE");
+		String file = exportPath(intent);
 		assertEquals(a.getString(R.string.export_collection_excel_success, file), text(a, R.id.textView_export_filename));
 
-		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(file))) {
+		try (HSSFWorkbook wb = workbook(intent)) {
 			// Each list on its sheet: title row, headings, then one row per object held (count, estimate)
 			Sheet collection = wb.getSheet(a.getString(R.string.change_mode_choice_collection));
 			// Row 2 is the first data row; cell 2 holds the name, cell 4 the count, and cell 5 the
@@ -207,9 +226,8 @@
 		// Set after the drawer tap and before the export screen is built, so the export runs with
 		// an empty first price name.
 		MbcApplication.arrays_prices_names = new String[] {"", "Face value", "", ""};
-		ExcelExportActivity a = Robolectric.buildActivity(ExcelExportActivity.class, intent).setup().get();
-		idle();
-		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(intent.getStringExtra("com.calmenia.mbc.MESSAGE_EXCEL_EXPORT_FILE")))) {
+		ExcelExportActivity a = export(intent);
+		try (HSSFWorkbook wb = workbook(intent)) {
 			Row total = wb.getSheet(a.getString(R.string.change_mode_choice_collection)).getRow(3);
 			// Each total's column letter matches its own cell: cell 4 is E, cell 5 is F, and cell
 			// 6 is G, even with the first name empty.
@@ -224,9 +242,8 @@
 		Intent intent = drawer(R.id.linearlayout_exportCollectionExcel);
 		// A folder created at the file path makes the write fail; mkdirs returning true confirms
 		// that it was made.
-		assertTrue(new File(intent.getStringExtra("com.calmenia.mbc.MESSAGE_EXCEL_EXPORT_FILE")).mkdirs()); // a folder is in the way
-		ExcelExportActivity a = Robolectric.buildActivity(ExcelExportActivity.class, intent).setup().get();
-		idle();
+		assertTrue(new File(exportPath(intent)).mkdirs()); // a folder is in the way
+		ExcelExportActivity a = export(intent);
 		// On failure the screen shows the failure text and hides the link for opening the file.
 		assertEquals(a.getString(R.string.export_collection_excel_failed), text(a, R.id.textView_export_filename));
 		assertEquals(View.GONE, a.findViewById(R.id.textView_open_excel_file).getVisibility());
